The image preview's tooltip (original size, scaled size, scale factor) is only rebuilt when the image view changes size. Swapping in a different image that scales to the same dimensions, switching to a path, or reloading the settings leaves the view's size unchanged. In those cases the tooltip keeps describing the previous image, or keeps showing image details while only a path is displayed. The tooltip should always describe what the preview currently shows, with values taken after the new layout has settled, and show nothing when there is no image.

Right now the tooltip is rebuilt in exactly one place: a ComponentAdapter on imageView whose componentResized calls updateTooltip. The constructor comment states the reason: the tooltip shows the scaled size, so it follows resizes. updateTooltip reads imageView.getImageSize(), getAvailableWidth(), getAvailableHeight() and getFitPercent() when an image is present, and sets the tooltip to null otherwise. Nothing in setImage, setImagePath or updateView touches the tooltip.

The problem is that the tooltip carries more than the scaled size. It also carries the original size and the scale factor, and those can change while the view's size stays the same. Suppose an 800 x 600 image is shown at 400 x 300. The tooltip then reads "Image Size: 800 x 600 px, Scaled Size: 400 x 300 px" with a scale factor of probably 50%. If setImage is then given a 1600 x 1200 image in the same viewport, the fitted size is again 400 x 300. The view is not resized, componentResized does not fire, and the tooltip still claims 800 x 600 at 50% when the truth is 1600 x 1200 at 25%.

setImagePath has the same weakness. It puts text in the view and drops the image. If the view keeps its size, nothing sets the tooltip back to null, so a path-only preview still advertises the dimensions of the image it no longer shows. updateView is similar: load can change how the view scales, and a settings change that leaves the view's size alone leaves a stale scale factor in the tooltip. Both callers go through setImage and setImagePath whenever the edited value changes, so this is an ordinary path, not a corner case.

The obvious fix is to call updateTooltip directly at the end of setImage, setImagePath and updateView, but that would be wrong. The scaled size and the fit percent are only correct after the panel has been laid out again. The wrapper's getPreferredSize depends on whether imageView has an image, and on the viewport extent. revalidate only marks the hierarchy invalid and asks the RepaintManager to validate later on the event thread. A direct call right after setImage would read the old layout, and the tooltip would be wrong in a different way.

So the refresh has to run after validation. Swing queues the validation request on the event queue when revalidate is called, so a Runnable posted with SwingUtilities.invokeLater after revalidate runs after that layout pass. I will add a private helper that calls revalidate and then queues updateTooltip that way. A boolean field, tooltipUpdatePending, merges several requests made within one event into a single update. For example, ImageSourcePanel may call setImage and then updateView back to back, and both only need one refresh. The flag is cleared inside the Runnable before updateTooltip runs, so a request made later is queued again instead of being lost.

I considered an alternative: subclassing ImagePanel anonymously and overriding getToolTipText(MouseEvent) so the text is computed lazily on hover. That would also need manual registration with the ToolTipManager. Beyond that, I don't know whether ImagePanel already overrides tooltip handling or is even open to subclassing, and the resize listener would become dead weight. The queued refresh keeps the existing mechanism. It only adds the triggers that are missing and relies on nothing from ImagePanel beyond what the file already calls.

In setImage the helper is called inside the existing reference check, after image = img. Passing the same Image object again still does nothing, which is what the comment there says, so that comment stays accurate. setImagePath always clears the image, so it always schedules a refresh. With no image, updateTooltip sets the tooltip to null, and that removes the stale text. I will add a sentence to its javadoc saying so.

In updateView the plain revalidate() call is replaced by the helper, which revalidates itself, and repaint() stays. The panel is laid out again exactly as before, and the tooltip is refreshed once that layout is done. The javadoc gains a sentence to that effect. The comment at the resize listener currently says the tooltip is rebuilt each time the view is resized. That stays true but is now incomplete, so I will reword it to say that resizes are one trigger and that image and settings changes trigger it as well.

setImage and setImagePath now also revalidate the panel. Before, they relied on imageView to invalidate itself, which it probably does, since the callers see the preview update today. An extra revalidate is cheap and coalesced by the RepaintManager, and it guarantees the layout happens before the queued tooltip update reads the scaled size. Nothing else that callers can observe changes: hasImage still forwards to imageView, and setImageSource is untouched.

Edge cases: if the panel is not yet showing when setImage is called, the queued update may read a view that has never been laid out, and it could briefly set a tooltip with zero scaled sizes. The first real layout then resizes the view, and the existing componentResized listener corrects it. That is the same path that handles first display today. If setImage(null) is followed by setImagePath, the pending flag means updateTooltip runs only once, and it runs with the final state, which has no image, so the tooltip becomes null.

The work stays on the event thread. Both callers invoke these methods from Swing handlers, so reading and writing tooltipUpdatePending needs no synchronisation, consistent with the rest of this class touching Swing components directly.

A test should pin down the swap case: show an image, record the tooltip, switch to an image twice as large in each dimension that fits the same viewport, flush the event queue, and check that the tooltip reports the new original size and half the previous scale factor. A second case should call setImagePath after an image and check that the tooltip becomes null even though the view keeps its size. A third should call setImage, setImage and updateView in a row and confirm that updateTooltip runs only once, with the values of the last image.

@@ -24,6 +24,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 class ImagePreviewPanel extends JPanel {
 	private Image image = null;
@@ -34,6 +35,9 @@
 	private ColumnLayout layout;
 
 	private JScrollPane scrollPane;
+
+	// Set while a tooltip refresh is queued, so several changes in a row lead to one update.
+	private boolean tooltipUpdatePending = false;
 
 
 	ImagePreviewPanel(AppContext app) {
@@ -48,6 +52,8 @@
 
 		imageView = new ImagePanel(app);
 		// The tooltip shows the scaled size, so it is rebuilt each time the image view is resized.
+		// A resize is not the only thing that changes it: the image and the settings can change
+		// while the view keeps its size, so those paths refresh the tooltip themselves.
 		imageView.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
@@ -82,6 +88,9 @@
 		if (img != image) {
 			imageView.setImage(img);
 			image = img;
+			// A new image can be fitted to the same size as the old one, in which case no resize
+			// event arrives, so the tooltip is refreshed explicitly.
+			scheduleTooltipUpdate();
 		}
 	}
 
@@ -91,12 +100,14 @@
 
 	/**
 	 * Shows the path as text and drops any image. Clearing the cached field as well lets a later
-	 * setImage with the previously shown image take effect again.
+	 * setImage with the previously shown image take effect again. The tooltip is cleared too,
+	 * even when the view keeps its size.
 	 */
 	void setImagePath(String path) {
 		imageView.setText(path);
 		imageView.setImage((Image)null);
 		image = null;
+		scheduleTooltipUpdate();
 	}
 
 	void setImageSource(PropertyReader pr) {
@@ -106,7 +117,8 @@
 	/**
 	 * setImageSource must have been called first, because load reads from the stored source. When
 	 * a fraction is positive, the scroll bar for that axis is never shown; at zero or below, it
-	 * appears as needed.
+	 * appears as needed. The tooltip is refreshed once the new layout has been applied, since the
+	 * loaded settings can change the scale without changing the view's size.
 	 */
 	void updateView() {
 		imageView.load(source);
@@ -116,8 +128,29 @@
 		scrollPane.setHorizontalScrollBarPolicy((imageView.getWidthFraction() > 0)? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER: JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setVerticalScrollBarPolicy((imageView.getHeightFraction() > 0)? JScrollPane.VERTICAL_SCROLLBAR_NEVER: JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
+		scheduleTooltipUpdate();
+		repaint();
+	}
+
+	/**
+	 * Lays the panel out again and rebuilds the tooltip after that layout has been applied. The
+	 * scaled size and scale factor are only correct once the view has been laid out, so the
+	 * update is queued behind the revalidation instead of running straight away. Requests made
+	 * before the queued update runs are merged into one.
+	 */
+	private void scheduleTooltipUpdate() {
 		revalidate();
-		repaint();
+		if (tooltipUpdatePending) {
+			return;
+		}
+		tooltipUpdatePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				tooltipUpdatePending = false;
+				updateTooltip();
+			}
+		});
 	}
 
 	private void updateTooltip() {
